The refund screen shows the most the user can get back ("最多可退…元"), but nothing holds the amount field to it. Today someone can type a figure above the ceiling, zero, a lone decimal point, or more than two decimal places, and it is sent to the server as long as the field is not blank. The amount field should not accept more than two decimals or more than the refundable total, and submit should refuse amounts that are not a number above zero or that go past the ceiling, each with a clear tip. Tapping the ceiling text should fill in the full refundable amount.

The screen works out a ceiling once in init. It takes the order's real pay minus its post fee, stores that in maxRefund, and shows it in mTvMaxrefund with the note that the delivery fee cannot be refunded. After that, maxRefund is only read for display. The amount field, mEdAmount, is set to a decimal number input type. The submit branch in onClick checks only that the trimmed amount text is not empty before it moves on to the image check and passes the text straight to mPresenter.orderRefund.

So the ceiling is advice and nothing more. With a real pay of 120.50 and a post fee of 10.00, maxRefund is 110.5 and the label reads 110.50. If the user types "200" and fills in a reason and an image, the presenter receives "200". If they type "12.345", "0" or just ".", those go through as well, because the decimal input type allows a single dot and digits but does not enforce a scale, a sign of value, or a bound. The screen exists to send a valid refund request for this order, so this is a real gap in its own job and not a general hardening task.

I want two layers. The first works while the user types. A TextWatcher on mEdAmount keeps the text to at most two digits after the point and, when the value passes the ceiling, rewrites it to the ceiling itself. The second is a check at submit time that gives a tip and stops the request. The typing layer cannot stand alone. The text can still be "0", "0." or "." after it runs, and when maxRefund is zero or negative I do not clamp at all, so a final check is needed either way. The submit layer alone would work, but it makes the user guess the limit. Clamping as they type matches the label they are looking at.

For the comparisons I use BigDecimal rather than double. maxRefund comes from a double subtraction, so an order like 0.30 minus 0.10 gives 0.19999999999999998. Comparing a typed "0.20" with that as doubles would wrongly call it too large. I turn the ceiling into BigDecimal.valueOf(maxRefund).setScale(2, BigDecimal.ROUND_HALF_UP) in one small helper, getMaxRefundAmount, which gives 0.20 in that case and 110.50 in the example above. The label goes through FormatUtil.AmounttwoDecimal, which probably also rounds to two places, so the number the user sees and the number I compare against should agree. That rounding match is worth checking in a test.

Parsing goes through a helper, parseAmount, that returns null for empty text or anything new BigDecimal rejects. A lone "." throws NumberFormatException, so it returns null. "10." and ".5" both parse, to 10 and 0.5. The submit check, getAmountTip, returns a message or null. Unparsable text gives "请输入正确的退款金额~", a value of zero or below gives "退款金额需大于0~", and a value above the ceiling gives "退款金额不能超过" with the formatted ceiling and "元~". Returning the message instead of showing it inside the helper lets the existing if/else chain in onClick keep its shape: reason first, then the empty-amount check, then the new amount check, then images. The first problem found is still the one reported, and the existing tips and their order stay as they are.

The watcher works on the Editable in afterTextChanged. If the text starts with ".", it puts a "0" in front. If there are more than two digits after the dot, it cuts the text at two. If the result then parses above a positive ceiling, it becomes the ceiling's plain string. The Editable is replaced only when the text really changed. Replacing it fires the watcher again, so a boolean field, mAmountAdjusting, is set around the replace and checked first, which stops any loop. A separate class is clearer here than an anonymous one inside init, because init already holds the nested adapter listener.

When maxRefund is zero or below, for instance when the post fee equals the real pay, I do not clamp while typing. Clamping would write "0.00" or a negative figure into the field, which is confusing. The submit check catches it instead: every positive amount is above the ceiling and gets the "不能超过" tip. The fill-in tap covers the same case with its own tip, "该订单暂无可退金额~", rather than writing a useless value.

For the fill-in I set an OnClickListener on mTvMaxrefund in init instead of adding the id to the @OnClick annotation. The program has an ApplyRefundActivity2_ViewBinding that calls target.onClick for the bound ids. Changing the annotation's id list would put this new id through the AntiShakeUtil gate and the shared switch, and would depend on that binding being regenerated to match. A direct listener keeps the existing binding as it is. The fill-in writes max.toPlainString(), which is "110.50" in the example, and moves the cursor to the end.

At submit, I read the trimmed amount into a local once and use it for both the check and the orderRefund call. The value sent is the same text that is sent today, with no reformatting, so the presenter and the server see the same string format as before. The only difference is that invalid values no longer reach them. "10." is accepted and sent as "10." as it is today. Normalising it would change what the server receives, and the task does not ask for that.

Walking through the example with a ceiling of 110.50: today, typing "200" leaves "200" in the field and submits "200". With the change, the field becomes "110.50" as soon as the last digit is typed, and submit sends "110.50". Typing "12.345" today submits "12.345". Now the field stops at "12.34". Typing "." today submits "."; now the field shows "0.", and submit shows "退款金额需大于0~" and makes no call.

Three comments have to change. The class header says submit checks the inputs, and should now say that the amount is held to the ceiling while typing and checked again at submit, and that the ceiling text fills in the full amount. The maxRefund field comment says the value is shown to the user, and should add that typed and submitted amounts are held to it. The comment above the submit checks talks about the first missing input, and should also cover an invalid amount.

The new code needs Editable and TextWatcher from android.text, next to the existing InputType and TextUtils imports, and java.math.BigDecimal, next to the java.util imports. Nothing else in the file changes. The image grid, mImageListSize, getPicUrlList and the event posting in afterRefundSuc are untouched. The injection and view-binding entry points keep their names and signatures.

A test should pin down the rounded ceiling: 0.3 minus 0.1 should accept "0.20" and reject "0.21". It should cover truncation of a third decimal, the leading-dot fix-up, and rewriting to the ceiling on overflow. It should check that "0", "0." and "." are refused at submit with the right tip, and that with a ceiling of zero the field is never clamped and submit reports the limit. The reason-before-amount order should also be checked: an empty reason with a bad amount must still show "请输入申请内容~".

@@ -5,7 +5,8 @@
  * four-column grid. In that grid, image cells come first and a single add-image cell is last until
  * the count reaches three. mImageListSize keeps the picker quota and the insert index in step with
  * the adapter. Submit checks the inputs and calls orderRefund, and afterRefundSuc posts refresh
- * events and closes.
+ * events and closes. The amount field is held to two decimals and to the ceiling while typing,
+ * is checked again on submit, and tapping the ceiling text fills in the full refundable amount.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 import com.eldatia.mutualaidlibrary.common.util.LogUtil;
 import com.eldatia.mutualaidlibrary.common.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +90,13 @@
      */
     private OrderEntity mOrderEntity;
     /**
-     * Ceiling shown to the user, set once in init.
+     * Ceiling shown to the user, set once in init. Amounts typed or submitted are held to it.
      */
     private double maxRefund = 0;
+    /**
+     * Set while the amount watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean mAmountAdjusting = false;
 
     private ApplyRefundAdapter mApplyRefundAdapter;
     private static final int REQUEST_IMAGE = 100;
@@ -133,6 +141,21 @@
         maxRefund = mOrderEntity.getRealPay() - mOrderEntity.getPostFee();
         mTvMaxrefund.setText("最多可退" + FormatUtil.AmounttwoDecimal(maxRefund) + "元，配送费不可退");
         mEdAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEdAmount.addTextChangedListener(new AmountWatcher());
+        // Tapping the ceiling text fills in the full refundable amount.
+        mTvMaxrefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal max = getMaxRefundAmount();
+                if (max.signum() <= 0) {
+                    showTip("该订单暂无可退金额~");
+                    return;
+                }
+                String text = max.toPlainString();
+                mEdAmount.setText(text);
+                mEdAmount.setSelection(text.length());
+            }
+        });
         mImgList.add(new ApplyRefundAddEntity());
         // Four columns hold three images plus the add cell in one row.
         mRvList.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
@@ -260,20 +283,106 @@
                 onBackPressed();
                 break;
             case R.id.btn_post:
-                // Reason, amount, then images are checked in turn, and the first missing one is
-                // reported.
+                // Reason, amount, then images are checked in turn, and the first missing or
+                // invalid one is reported.
+                String amount = mEdAmount.getText().toString().trim();
+                String amountTip = getAmountTip(amount);
                 if (TextUtils.isEmpty(mEtCallback.getText().toString().trim())) {
                     showTip("请输入申请内容~");
-                } else if (TextUtils.isEmpty(mEdAmount.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(amount)) {
                     showTip("请输入退款金额~");
+                } else if (amountTip != null) {
+                    showTip(amountTip);
                 } else if (mImageListSize == 0) {
                     showTip("请添加图片凭证~");
                 } else {
                     // Passes the trimmed reason and amount, the image JSON, and the order id as a
                     // string.
-                    mPresenter.orderRefund(mEtCallback.getText().toString().trim(), mEdAmount.getText().toString().trim(), getPicUrlList(), String.valueOf(mOrderEntity.getOrderId()));
+                    mPresenter.orderRefund(mEtCallback.getText().toString().trim(), amount, getPicUrlList(), String.valueOf(mOrderEntity.getOrderId()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * The ceiling from init rounded to two decimals, for example 110.50 for 120.50 minus 10.00.
+     */
+    private BigDecimal getMaxRefundAmount() {
+        return BigDecimal.valueOf(maxRefund).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses the amount text, returning null when it is empty or not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be submitted, or null when it is a number above zero
+     * that does not pass the ceiling.
+     */
+    private String getAmountTip(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的退款金额~";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额需大于0~";
+        }
+        if (value.compareTo(getMaxRefundAmount()) > 0) {
+            return "退款金额不能超过" + FormatUtil.AmounttwoDecimal(maxRefund) + "元~";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field to two decimals and, when the ceiling is above zero, to the ceiling.
+     * A leading "." becomes "0.".
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAmountAdjusting) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            int dot = fixed.indexOf('.');
+            if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+                fixed = fixed.substring(0, dot + 3);
+            }
+            BigDecimal value = parseAmount(fixed);
+            BigDecimal max = getMaxRefundAmount();
+            if (value != null && max.signum() > 0 && value.compareTo(max) > 0) {
+                fixed = max.toPlainString();
+            }
+            if (!fixed.equals(text)) {
+                mAmountAdjusting = true;
+                s.replace(0, s.length(), fixed);
+                mAmountAdjusting = false;
+            }
         }
     }
 
